The status handling in the fence base class is spelled out with bare numbers. `toString` checks 0, 1, 2 and 3 in a chain of separate `if`s that each overwrite a string built up front. `updateFenceStatus` compares against 1 and 2 instead of the inside and outside constants the class already declares. Statuses 0 and 3 have no names at all, and the transition codes it returns are only explained in a comment.

Please make the status vocabulary explicit and simplify both methods. Nothing callers see may change: the printed text, the returned codes, the stored status and the serialized form all stay as they are.

The class declares two status constants, `FENCE_STATUS_INSIDE` and `FENCE_STATUS_OUTSIDE`, and the Kotlin side already maps geofence transitions onto them. Inside the class, though, neither is used. The `status` field starts at a literal 0. `toString` names the statuses by testing `this.status` against 0, 1, 2 and 3. `updateFenceStatus` decides its transition code by comparing against 1 and 2. A reader has to cross-check the numbers against the constants to see that they agree.

`toString` is also built awkwardly. It copies the status into an unused-looking local `i` and builds the `unrecognized(n)` string eagerly. It then runs four independent `if` statements, each of which may overwrite that string. Only one of them can match, but the structure hides that. A comment inside the method also has to explain the fall-through to `unrecognized`. This is a classic case for a single switch with a default branch.

The statuses 0 ("unknown") and 3 ("inside circle") exist only as numbers in the field initialiser, the printing code and comments. They are real states a fence can be in: 0 is the initial value, and 3 is something `toString` knows how to describe. So they deserve names next to the two that already have them. I'll add `FENCE_STATUS_UNKNOWN` and `FENCE_STATUS_INSIDE_CIRCLE` as public constants in the same style as their neighbours. Adding constants is compatible; every existing reference to `FENCE_STATUS_INSIDE` and `FENCE_STATUS_OUTSIDE` keeps compiling and keeps its value. Static fields take no part in Java serialization, and `serialVersionUID` stays untouched, so saved fences are unaffected.

The return values of `updateFenceStatus` are a separate vocabulary from the statuses. It returns 0 for no transition, 1 for enter and 2 for exit. They happen to share the numbers 1 and 2 with inside and outside, which makes the current body easy to misread as "return the new status." I'll name them with private constants (none, enter, exit). That makes the distinction visible without adding to the public surface. The circle fence subclass returns the result of `updateFenceStatus` directly, so the numeric values must not move. Keeping the constants private and equal to 0, 1 and 2 guarantees that.

For `toString` I'll move the status-to-word mapping into a small private static helper that switches over the four named statuses and defaults to `"unrecognized(" + status + ")"`. `toString` itself then becomes one line, concatenating the label and the helper's result exactly as before. The case labels are `static final int` constants with literal initialisers, so they are compile-time constants and legal in a switch. I prefer a helper over inlining the switch in `toString` because it separates "describe a status" from "describe a fence." It also lets the explanatory comment sit on the helper instead of in the middle of the method.

For `updateFenceStatus` I'll capture whether the fence was inside before storing the new status. Then I store it and return straight from each branch. If the new status is inside, the result is none when it was already inside and enter otherwise. If the new status is outside and it was inside, the result is exit. Everything else is none. This drops the mutable `event` variable and the nested `if`.

Storing the status before returning is important. The present code stores `newStatus` unconditionally, including for statuses like 3. The documented sequence 1→3 giving 0 and then 3→1 giving 1 depends on that.

I considered an enum for statuses instead of int constants. The field is a public `int`, it is serialized, callers pass ints, and the network model deserializes fences into this type. Changing the type would alter the stored format and break callers, so int constants are the right level of change.

Checking a few inputs against old and new logic:

- A fresh fence has status 0. Updating it to 2 gives event 0 today, because `newStatus == 2` but `this.status != 1`. In the new code, `wasInside` is false, the outside branch needs `wasInside`, so it returns none, which is 0. The stored status is 2 in both.
- A fence at 1 updated to 2 gives 2 today. In the new code `wasInside` is true and the exit branch returns 2.
- A fence at 1 updated to 1 gives 0 in both.
- A fence at 3 updated to 1 gives 1 in both, because `this.status != 1`.
- For `toString`, a fence labelled "Lobby" with status 0 prints "fence: label=Lobby, status=unknown" today and afterwards.
- With status 7, the old chain leaves the eagerly built "unrecognized(7)" in place, and the new default branch builds the same text.
- With status 3, both produce "inside circle".

The comments need mending alongside. The note above the status constants currently says `updateFenceStatus` takes inside and outside. It now has to describe all four statuses and say that only inside and outside produce transitions. The comment on the `status` field refers to literal 0 and 1, and I'll restate it in terms of the named constants while keeping the fact that the first update to inside returns 1. The `updateFenceStatus` doc keeps its worked examples, with the codes named next to their numbers. The class header comment still holds as written.

A test should pin down the transition table: from each of 0, 1, 2 and 3 to each of 1, 2 and 3, check both the return value and the stored status. The 1→3→1 sequence deserves its own case. For `toString`, one case per named status and one for an out-of-range value such as -1 or 7 would lock the exact wording. Those strings probably end up in logs that someone reads. Equality is untouched and needs no new cases.

@@ -18,9 +18,20 @@
     public static final int FENCE_TYPE_CIRCLE = 1;
     public static final int FENCE_TYPE_POLYGON = 2;
 
-    /** The statuses updateFenceStatus takes: inside, outside. */
+    /**
+     * The statuses a fence can hold: unknown before any update, inside, outside, and inside
+     * circle. updateFenceStatus only treats inside and outside as transitions; any other value is
+     * stored without reporting one.
+     */
+    public static final int FENCE_STATUS_UNKNOWN = 0;
     public static final int FENCE_STATUS_INSIDE = 1;
     public static final int FENCE_STATUS_OUTSIDE = 2;
+    public static final int FENCE_STATUS_INSIDE_CIRCLE = 3;
+
+    /** The transition codes updateFenceStatus returns. */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
 
     public double distanceToCurrentLocation;
 
@@ -35,10 +46,10 @@
     public boolean isValid;
 
     /**
-     * Starts at 0, which toString prints as unknown. Because 0 is not inside, a first update to 1
-     * returns 1.
+     * Starts at FENCE_STATUS_UNKNOWN, which toString prints as unknown. Because that is not
+     * inside, a first update to FENCE_STATUS_INSIDE returns the enter code 1.
      */
-    public int status = 0;
+    public int status = FENCE_STATUS_UNKNOWN;
 
     public int ttl;
 
@@ -59,40 +70,42 @@
 
     @Override
     public String toString() {
-        int i = this.status;
-        String s = "unrecognized(" + this.status + ")";
-        if (i == 0) {
-            s = "unknown";
-        }
-        if (this.status == 1) {
-            s = "inside";
-        }
-        if (this.status == 2) {
-            s = "outside";
-        }
-        // Status 3 prints as inside circle, and any other value outside 0 to 3 prints as
-        // unrecognized(n).
-        if (this.status == 3) {
-            s = "inside circle";
-        }
-        return "fence: label=" + this.label + ", status=" + s;
+        return "fence: label=" + this.label + ", status=" + statusName(this.status);
     }
 
     /**
-     * Returns 1 when the status becomes inside from anything else, 2 only on a move from inside to
-     * outside, and 0 otherwise: 0→2 gives 0, 1→2 gives 2, and 1→1 gives 0. The new status is
-     * stored in every case, so 1→3 gives 0 and a later 3→1 gives 1.
+     * Names a status in words. Any value other than the four statuses above is reported as
+     * unrecognized(n).
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case FENCE_STATUS_UNKNOWN:
+                return "unknown";
+            case FENCE_STATUS_INSIDE:
+                return "inside";
+            case FENCE_STATUS_OUTSIDE:
+                return "outside";
+            case FENCE_STATUS_INSIDE_CIRCLE:
+                return "inside circle";
+            default:
+                return "unrecognized(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the enter code 1 when the status becomes inside from anything else, the exit code 2
+     * only on a move from inside to outside, and 0 otherwise: 0→2 gives 0, 1→2 gives 2, and 1→1
+     * gives 0. The new status is stored in every case, so 1→3 gives 0 and a later 3→1 gives 1.
      */
     public final int updateFenceStatus(int newStatus) {
-        int event = 0;
-        if (newStatus == 1) {
-            if (this.status != 1) {
-                event = 1;
-            }
-        } else if (newStatus == 2 && this.status == 1) {
-            event = 2;
+        boolean wasInside = this.status == FENCE_STATUS_INSIDE;
+        this.status = newStatus;
+        if (newStatus == FENCE_STATUS_INSIDE) {
+            return wasInside ? TRANSITION_NONE : TRANSITION_ENTER;
         }
-        this.status = newStatus;
-        return event;
+        if (newStatus == FENCE_STATUS_OUTSIDE && wasInside) {
+            return TRANSITION_EXIT;
+        }
+        return TRANSITION_NONE;
     }
 }
